The receiver-section constructor accepts a flush mode but throws it away, so nobody holding the lambda can tell which flush mode it was built for. Keep that value on the object and give the other two modes a clear "no flush mode" value.

The mode 0 constructor takes five parameters. One of them, `flushMode`, is never stored. Only `enabled`, `flags`, `target` and `argument` reach fields. So `new ModeDispatchLambda(true, 6, upload, options, 2)` and the same call with `flushMode` 0 build objects that cannot be told apart. Whoever builds the receiver lambda has already decided a flush mode, and that choice is lost the moment the object exists. Code that later holds only the `Function2` has no way to read it.

I want to keep the value where the other constructor inputs already live: a public final field next to `enabled` and `flags`. The class exposes all its state through public final fields rather than accessors, and I will follow that. I will not pass the value into `MainScreenKt.ReceiverSection`. That call's parameter list belongs elsewhere, and `invoke` should keep making exactly the same calls as now. Keeping the value on the object is all that is needed.

Because the field is final, the mode 1 and mode 2 constructors must also assign it. Neither takes a flush mode, and 0 could be a real flush mode, so I will add a public constant `NO_FLUSH_MODE` with the value -1 and assign that in both. The field's javadoc needs to say that `invoke` ignores the value, and that only mode 0 carries a real one. The mode 0 constructor's javadoc should mention where the flush mode goes. The class comment talks only about the two typed values and `mode`, so it stays accurate.

With the example call above, the object today keeps nothing of the 2. Afterwards `flushMode` reads 2. `new ModeDispatchLambda(transfer, start, true, 6)` gives `flushMode` equal to `NO_FLUSH_MODE`, which is -1, and `invoke` still calls `a.a_2.g` with `z(7)`. A test should check three things: mode 0 keeps whatever flush mode it was given, including 0; modes 1 and 2 report -1; and the `changed` values passed by `invoke` stay the same.

@@ -26,14 +26,25 @@
     public final Object argument;
     public final boolean enabled;
     public final int flags;
+    /**
+     * Value stored in flushMode by the mode 1 and mode 2 constructors, which take no flush mode.
+     */
+    public static final int NO_FLUSH_MODE = -1;
+    /**
+     * The flush mode given to the mode 0 constructor, or NO_FLUSH_MODE in modes 1 and 2. invoke
+     * does not read it; it is kept so holders of a receiver lambda can tell which flush mode it
+     * was built with.
+     */
+    public final int flushMode;
 
-    /** Mode 0: target is an ActiveUpload, argument a List. */
+    /** Mode 0: target is an ActiveUpload, argument a List; flushMode is kept in the flushMode field. */
     public ModeDispatchLambda(boolean enabled, int flags, ActiveUpload target, List argument, int flushMode) {
         this.mode = 0;
         this.enabled = enabled;
         this.flags = flags;
         this.target = target;
         this.argument = argument;
+        this.flushMode = flushMode;
     }
 
     @Override
@@ -82,6 +93,7 @@
         this.argument = argument;
         this.enabled = enabled;
         this.flags = flags;
+        this.flushMode = NO_FLUSH_MODE;
     }
 
     /** Mode 2: target is an f3.j_2, argument a w0_2. */
@@ -91,5 +103,6 @@
         this.target = host;
         this.argument = screen;
         this.flags = flags;
+        this.flushMode = NO_FLUSH_MODE;
     }
 }
